Tidy up how animated decoding applies the request's animation options. Today the repeat count is looked up and converted twice in a row, the bare number -2 carries its "keep the image's own count" meaning separately in the check and in the key's default, and the real work sits several levels deep, away from the simple pass-through case. Each rule should be stated once and read top to bottom. Results for every drawable must stay the same.

applyAnimationOptions does two unrelated things depending on the drawable. For an AnimatedImageDrawable it applies a repeat count, attaches callbacks and returns a ScaleDrawable; for anything else it returns the argument as it is. The second case is one line, yet it comes last, after a block that holds everything else. The callback registration ends up inside an if, inside another if, inside a withContext lambda, so the short rule is the hardest one to spot.

The repeat count has a more concrete awkwardness. The code reads repeatCountKey through extra, casts it to Number and calls toInt, stores that in repeatCount, compares it with -2, and then performs the same lookup and conversion again for the assignment instead of using the local. The value checked and the value assigned agree only because both lookups give the same answer. Separately, -2 appears as a literal in the comparison and again as the default of repeatCountKey. Those two must match: if only the default moved, a request with no repeat count would start overwriting the drawable's own setting.

I turn the type check into an early return for drawables that are not AnimatedImageDrawable. Since drawable is a parameter, the smart cast holds for the rest of the function, including inside the withContext lambda, so no extra cast is needed. The assignment uses the local already computed, and a private constant in the companion supplies both the comparison and the key's default. The two identical Function0 casts move into a small private helper beside extra. I considered pulling the whole registration out into its own suspend function, but with one level of nesting gone it is short enough to stay where it is, and the order of steps remains visible in one place.

Take a request whose repeat count extra is 3. Under the present lines the first lookup gives 3, 3 differs from -2, a second lookup gives 3 and the drawable gets 3. Under the new lines one lookup gives 3 and that same 3 is assigned. With no extra, the default -2 comes back in both versions, the comparison fails and the drawable keeps its own count. With only a start callback set, onStart is non-null and onEnd is null, so both versions register one callback object whose end handler does nothing.

The edge cases follow the same paths. A repeat count that is not a Number still fails on the cast, before any callback is attached. When both callbacks are null, nothing switches to the main dispatcher. The one theoretical difference is an extras holder that changes between the two reads; a request's options are probably fixed by then, and a single read is the safer behaviour anyway. HeaderDecodedListener and MultiTaskRunnable both take an AnimatedDecoder, and neither is affected, because the additions are private and the signature of applyAnimationOptions and the public keys keep their names and types.

A test should pin down that a drawable of another type comes back as the same instance, that an animated one comes back wrapped in a ScaleDrawable, that a missing repeat count leaves the drawable's value alone while 3 is applied, and that repeatCountKey still defaults to -2. It should also cover registration with only one callback present and with none, since that condition is moved along with the rest.

@@ -22,34 +22,35 @@
     // An extra decode option of the request, or the key's default when the request has none.
     private fun extra(key: ExtrasKey): Any? = options.extras[key] ?: key.defaultValue
 
+    private fun callback(key: ExtrasKey): Function0<Any?>? = extra(key) as Function0<Any?>?
+
     suspend fun applyAnimationOptions(drawable: Drawable): Drawable {
-        if (drawable is AnimatedImageDrawable) {
-            // A repeat count of -2 leaves the drawable's own repeat count in place.
-            val repeatCount = (extra(repeatCountKey) as Number).toInt()
-            if (repeatCount != -2) drawable.repeatCount = (extra(repeatCountKey) as Number).toInt()
-            val onStart = extra(animationStartKey) as Function0<Any?>?
-            val onEnd = extra(animationEndKey) as Function0<Any?>?
-            if (onStart != null || onEnd != null) {
-                // Callbacks are attached on the main dispatcher, and only when at least one is
-                // set.
-                withContext(Dispatchers.Main.immediate) {
-                    drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                        override fun onAnimationStart(d: Drawable?) { onStart?.invoke() }
-                        override fun onAnimationEnd(d: Drawable?) { onEnd?.invoke() }
-                    })
-                }
+        // Only animated drawables take the options and get the ScaleDrawable wrapper.
+        if (drawable !is AnimatedImageDrawable) return drawable
+
+        val repeatCount = (extra(repeatCountKey) as Number).toInt()
+        if (repeatCount != KEEP_REPEAT_COUNT) drawable.repeatCount = repeatCount
+        val onStart = callback(animationStartKey)
+        val onEnd = callback(animationEndKey)
+        if (onStart != null || onEnd != null) {
+            // Callbacks are attached on the main dispatcher, and only when at least one is set.
+            withContext(Dispatchers.Main.immediate) {
+                drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                    override fun onAnimationStart(d: Drawable?) { onStart?.invoke() }
+                    override fun onAnimationEnd(d: Drawable?) { onEnd?.invoke() }
+                })
             }
-            return ScaleDrawable(drawable, options.scale)
         }
-
-        // Other drawables are returned without the ScaleDrawable wrapper.
-        return drawable
+        return ScaleDrawable(drawable, options.scale)
     }
 
     companion object {
+        // The repeat count that leaves the drawable's own repeat count in place.
+        private const val KEEP_REPEAT_COUNT = -2
+
         // Extras of an animated image request: the repeat count (-2 keeps the image's own) and
         // callbacks run when the animation starts and ends.
-        @JvmField val repeatCountKey = ExtrasKey(-2)
+        @JvmField val repeatCountKey = ExtrasKey(KEEP_REPEAT_COUNT)
         @JvmField val animationStartKey = ExtrasKey(null)
         @JvmField val animationEndKey = ExtrasKey(null)
     }
